When we ask an array who manages it, the answer comes back as a bare value. If the output has no "Managed By" line, nothing says so, and any other text the array printed is silently dropped. A caller cannot tell a missing answer from an old or empty one, and has no lead on why it is missing.

Let callers find out whether the latest output contained that line, and get the non-blank lines that were not understood. The console display should show both too. The value returned today must stay as it is.

The class exists to turn the output of one command into one value. The header says as much: every output line is offered to the registered matchers, one matcher for "Managed By" exists, and getManagedBy hands back what that matcher holds. The result is a single string with no hint about how it came to be.

The gap starts in _findMatch. It walks the registered matchers and returns as soon as one accepts the line. If none does, the loop simply ends and the line is forgotten. Nothing records that the line was refused, and nothing records that the "Managed By" matcher accepted one either. Both facts are known at that spot and both are thrown away.

That matters because getManagedBy only passes on _managedByInfo.getValue(). Output that lacks the line still gets through _processOutput as long as it has at least one line, since the only check there is for zero lines. The matcher object lives as long as the ManagedByInfo instance, and _processOutput does nothing to clear it, so after a second run without the line the value is probably still the one from the first. I know that SpArrayInfo copies the string from getManagedBy into a field of its own, and with only that string it has no means of noticing the difference.

Take output with two lines, "Managed By: xyz" and "Domain: north". Today the first line should set the value to xyz, and the second is refused and disappears. With the new code getManagedBy still gives xyz, isManagedByReported gives true, and getUnrecognizedLines gives an array with the single entry "Domain: north". Only the two new answers are additional; the value takes the same path as before.

Now take output that is only "Request refused". Today getManagedBy gives whatever the matcher holds when it has accepted nothing, probably null on a fresh instance, and the one line that explains the situation is gone. With the new code isManagedByReported is false and the array holds "Request refused". A caller can then decide to warn, retry or show that text.

One tempting alternative is to throw when the line is absent, next to the existing check for empty output. I reject it because output that passes today would begin to fail, and ArrayAccessCheck builds one of these objects for each storage processor and should not meet a new failure. Returning a special string from getManagedBy is no better: it would mix a status into a value that callers store as it is. Separate accessors leave existing callers alone and cost new callers one extra call.

Another option is to judge presence by testing the value for null. That fails for a reused instance, because an earlier value would pass the test. So I keep a boolean that _findMatch sets when the accepting matcher is _managedByInfo itself. Comparing by identity is deliberate: if someone registers a second matcher later, a hit on that one must not count as a "Managed By" line. The refused lines go into a Vector, as the matchers already do.

Both pieces of state describe the latest output, so they have to be reset for each run. I do that at the very top of _processOutput, ahead of splitOutput and ahead of the length check. If the new output turns out to be empty and the method throws, the object then reports no line and no leftovers, and not those of the run before. I leave the matcher's own value alone, because clearing it would change what getManagedBy returns.

Blank lines need a decision. Command output often carries empty lines, and listing them as not understood would bury the useful ones. I therefore skip any line whose trimmed text has length zero, while keeping the others exactly as they arrived, including indentation, since this text is meant for a person to read. A line such as "   " is dropped, and "  Domain: north" keeps its two leading spaces. A line that a matcher accepts never reaches this test.

getUnrecognizedLines returns a fresh String array and not the Vector. A caller can keep or alter it without disturbing the object, and a later run does not change an array already handed out. Before any output is processed it is empty and the flag is false, which is a sensible answer for an object that has not run yet, and no caller has to handle null.

_displayValues prints each registered matcher as key and value, and I keep that part untouched. After it, I print a statement that "Managed By" was not reported when the flag is false, then each leftover line with a prefix. When the line is present and nothing is left over, the console text is identical to today's. Otherwise extra lines follow the old ones, which is the one visible change for anyone who already calls this method. I print them inside a block synchronized on System.out, as the method already does, so the additions stay together.

A test should feed _processOutput directly through a subclass or from the same package. It should pin down the two-line example, the output without the line, blank lines being ignored, and the order of several leftovers. The most valuable case is one instance processing good output and then output without the line: the flag must go from true to false and the leftovers must belong to the second run only. Good output twice is worth a case as well, because I still have to check that matches accepts a line again once the matcher holds a value. Finally, empty output after a good run should still throw IllegalArgumentException and leave the flag false.

@@ -2,7 +2,9 @@
  * Runs "managedby" and extracts the value of its "Managed By:" line. Each output line is offered
  * to the registered matchers in turn until one accepts it. Only one matcher, for "Managed By", is
  * created, and its constructor registers it in _managedByFields. Empty output throws, and
- * getManagedBy returns that matcher's value.
+ * getManagedBy returns that matcher's value. Whether the last output held a "Managed By" line at
+ * all is recorded as well, together with the non-blank lines that no matcher accepted; both are
+ * reset whenever new output is processed.
  */
 package com.emc.clariion.arrayComms;
 
@@ -30,6 +32,15 @@
 	 */
 	private Vector _managedByFields = new Vector();
 
+	/** True if the "Managed By" matcher accepted a line of the last processed output. */
+	private boolean _managedByReported = false;
+
+	/**
+	 * Lines of the last processed output that no registered matcher accepted, in output order.
+	 * Blank lines are left out.
+	 */
+	private Vector _unrecognizedLines = new Vector();
+
 	private static final	String MANAGED_BY 	 = "Managed By";
 
 	/** Creates a new instance of ManagedByInfo */
@@ -46,8 +57,36 @@
     	return _managedByInfo.getValue();
     }
 
+    /**
+     * Tells whether the last processed output held a "Managed By" line. The value returned by
+     * getManagedBy does not show this by itself, because it is not cleared between runs.
+     *
+     * @return true if the line was there, false if it was missing or no output was processed yet
+     */
+    public boolean isManagedByReported()
+    {
+    	return _managedByReported;
+    }
+
+    /**
+     * Gives the lines of the last processed output that were not understood, exactly as they were
+     * received and in the same order. They may explain why the "Managed By" line is missing.
+     * Blank lines are not included.
+     *
+     * @return a new array, empty if there are no such lines or no output was processed yet
+     */
+    public String[] getUnrecognizedLines()
+    {
+    	return (String[])_unrecognizedLines.toArray (new String[_unrecognizedLines.size()]);
+    }
+
     protected void _processOutput (String output) throws Exception
     {
+		// Reset first, so that output which is rejected below does not leave the findings of an
+		// earlier run behind.
+		_managedByReported = false;
+		_unrecognizedLines.clear();
+
 		// Kept as a field holding the lines of the last processed output.
 		_values = splitOutput (output);
 	
@@ -93,6 +132,16 @@
 	    	    System.out.println(MangagedInfo.getKey() + ": " + MangagedInfo.getStrVal());
 		    }
 		}
+
+	    // Follows the known fields; prints nothing if the output was fully understood.
+	    synchronized (System.out) {
+	    	if (!_managedByReported)
+	    	    System.out.println(MANAGED_BY + " was not reported");
+
+	    	String[] unrecognized = getUnrecognizedLines();
+	    	for (int i = 0; i < unrecognized.length; i++)
+	    	    System.out.println("Unrecognized: " + unrecognized[i]);
+	    }
 	    
 	
 	}
@@ -106,8 +155,18 @@
 		for (idx=0; idx<size; idx++)
 		{
 			Info = (FieldMatchBase)_managedByFields.get(idx);
-			if (Info.matches (line)) return;
+			if (Info.matches (line))
+			{
+				// Only the "Managed By" matcher itself counts, not any other registered one.
+				if (Info == _managedByInfo)
+					_managedByReported = true;
+				return;
+			}
 		}
+
+		// No matcher accepted the line. Keep it for the caller unless it is blank.
+		if (line.trim().length() > 0)
+			_unrecognizedLines.add (line);
 
 	}
 
